Dragging the seek bar in the play-list popup fights the player. While the finger is down, every periodic update snaps the thumb back to the playing position. The time label never shows where the user is dragging to. Right after release the thumb jumps back and forth until the seek is done.

After a song ends or stops, the bar is empty but still takes touches, and touching it sends a seek anyway.

Dragging should feel stable. The label should follow the thumb, the chosen position should hold until the player answers, and an idle bar should ignore touches.

The popup mirrors player state by re-reading PlayerList whenever a broadcast arrives. Four refreshes write the thumb position. playOnPrepared and playOnStart call setProgress with entry.getCurrent(), and playOnComplete sets it to 0. playOnInterval, the periodic tick, calls setProgress and also rewrites mCurrentTextView. None of them knows whether the user is touching the bar. The seek listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only builds an excue.seek intent carrying seekBar.getProgress(). So the user and the broadcasts both write the same progress value, and the broadcasts win on every tick.

Here is one example. A song has duration 200000 and is playing at 30000, and the user drags toward 150000. Today the next on.interval tick sets progress to about 31000 and the thumb jumps back under the finger. The label keeps showing the formatted playing time, not the dragged one. On release, excue.seek goes out with whatever the thumb held at that moment. Until the service finishes seeking, PlayerList probably still reports the old position. Ticks in that gap pull the thumb back to about 32000, and it jumps forward again once the seek lands. The on.seekcomplete action is already in the intent filter, but its branch is empty, so nothing marks the end of a seek.

The second weakness comes after completion or stop. playOnComplete sets max, progress and secondary progress to 0, but the bar stays enabled. A touch on that empty bar still reaches onStopTrackingTouch, which sends excue.seek with position 0 while nothing is playing.

My approach has two pieces of state. A boolean mTracking is true between onStartTrackingTouch and onStopTrackingTouch. An int mPendingSeek holds the position last sent to the service, or -1 when no seek is outstanding. A small isSeekFree() returns true only when neither is active. Every refresh that writes the thumb or the current-time label from PlayerList checks it first. The total-time label, the max and the secondary (buffered) progress are not the user's to drag, so they keep updating as before. playOnBuffering is untouched, since it only sets secondary progress.

I considered other ways. One is to ignore only on.interval during a drag. But on.start and on.prepared write progress too, and the service probably answers a seek-and-resume with start or restart, so the guard has to cover every refresh that writes progress. Another is to read the thumb with seekBar.isPressed() instead of keeping a flag. That covers the drag but not the gap after release, and that gap is exactly where the back-and-forth jump happens. A pending-seek value that clears on on.seekcomplete is what closes that gap.

A pending seek must not be able to freeze the bar for good. If the service never sends on.seekcomplete, for example because the seek fails, isSeekFree() would stay false forever. So onStopTrackingTouch also posts a runnable on a Handler with a fixed delay, SEEK_TIMEOUT of 3000 milliseconds. When it fires it releases the hold. releaseSeek() removes that runnable, resets mPendingSeek to -1 and calls playOnInterval so the thumb shows what PlayerList reports. cancelSeek() does the same without the refresh, for places that reset the bar themselves. The Handler is built in a field initializer, which runs inside the constructor, and MainActivity constructs the popup from the activity, so the Handler is bound to the main thread. This needs an android.os.Handler import.

The on.seekcomplete branch now calls releaseSeek(). The on.error branch does the same, because a failed seek should not leave the thumb parked at a position the player never reached. The PlayerListener comment, which says both actions have no effect, becomes false and needs rewriting.

playOnPrepared means a new song. Any seek still pending was meant for the old song, so it calls cancelSeek() and enables the bar. It still sets max and buffer unconditionally, and it writes progress and the "00:00" current label only when the user is not mid-drag. The total label still goes to "00:00". playOnStart enables the bar, writes progress and the current label only when isSeekFree(), and always writes the play icon, the selected state and the total time.

playOnComplete also calls cancelSeek(), clears mTracking and disables the bar before emptying it. Clearing mTracking matters: a disabled bar may never deliver onStopTrackingTouch, and a stuck flag would block every later refresh. initPopUpWindow disables the bar at first. The constructor's playOnPrepared and playOnStart enable it again when a current song exists. When there is none, they do nothing and the bar stays off.

onStopTrackingTouch first clears mTracking. It then returns without sending anything if the bar is disabled, which handles a song ending during the drag. Otherwise it records mPendingSeek from getProgress(), restarts the timeout, and sends excue.seek with the same int under the same "position" extra. The service contract is unchanged. onProgressChanged, when fromUser is true, sets mCurrentTextView to PreferencesUtils.formatLongTime(progress). That is the same formatter the refreshes already use, fed an int that widens to the long it is already called with. Programmatic setProgress calls arrive with fromUser false, so they do not overwrite the label twice.

unregisterBroadcast now calls cancelSeek() before unregistering. That way no timeout runnable fires on a popup whose receiver is gone. MainActivity calls unregisterBroadcast exactly as before. The IllegalArgumentException on a second call still comes from unregisterReceiver. The ElbeniaService test counts receivers registered for the popup class, and the Handler registers none, so that assertion still holds.

Under the new lines the same example runs differently. The user drags from 30000 to 150000 and ticks keep arriving. The thumb stays under the finger, and the label shows formatLongTime of each dragged value, ending at the formatted 150000. On release mPendingSeek becomes 150000 and excue.seek goes out with 150000. Ticks that still report about 32000 leave the thumb and the current label alone, while the total label keeps updating. When on.seekcomplete arrives, releaseSeek() refreshes from PlayerList, which by then probably reports about 150000, so the thumb does not move visibly. In a second example a song completes, and the user then touches the emptied bar. It is disabled, nothing happens, and no seek with position 0 is sent.

The comments need updating in several places. The mSeekBar field comment should mention that progress shows the chosen position during a drag or pending seek. The playOnStart and playOnInterval comments say they move progress and labels unconditionally, and the seek-listener comment should describe the hold.

A test should pin down four things. Progress set by on.interval is ignored between onStartTrackingTouch and on.seekcomplete. The timeout releases the hold when no seekcomplete comes. on.completion disables the bar. A stop-tracking event on a disabled bar starts no service.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
     TextView mOrderTextView;
     /**
      * Max is the song's duration, progress is its current position, and secondary progress is the
-     * buffered part, all in the units SongEntry uses.
+     * buffered part, all in the units SongEntry uses. While the user drags it, or while a seek
+     * waits for the service's answer, progress shows the chosen position instead.
      */
     @ViewInject(R.id.seeker)
     SeekBar mSeekBar;
@@ -75,6 +77,29 @@
     private LayoutInflater mInflater;
     private View mView;
     private MyAdapter mAdapter;
+    /**
+     * True while the user's finger is on the seek bar. Player updates then leave the thumb and the
+     * current-time label alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean mTracking = false;
+    /**
+     * Position sent with the last seek command, or -1 when no seek is pending. Until the service
+     * answers with on.seekcomplete the thumb stays here, instead of jumping back to the old
+     * position that PlayerList may still report.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Milliseconds to wait for on.seekcomplete before a pending seek is given up, so the bar can
+     * never stay frozen when the answer does not come.
+     */
+    private static final long SEEK_TIMEOUT = 3000;
+    private Handler mHandler = new Handler();
+    private Runnable mSeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSeek();
+        }
+    };
 
     /**
      * Order matters: the playOn* calls touch injected views, which stay null until initPopUpWindow
@@ -112,6 +137,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Nothing is loaded yet, so the bar takes no touches until a song is prepared or started.
+        mSeekBar.setEnabled(false);
     }
 
     /**
@@ -147,6 +174,8 @@
      * IllegalArgumentException.
      */
     public void unregisterBroadcast() {
+        // No seek timeout may fire on a popup that no longer hears the player.
+        cancelSeek();
         mContext.unregisterReceiver(playerListener);
     }
 
@@ -158,15 +187,21 @@
         if (PlayerList.instance().getCurrentSong() != null) {
             SongEntry entry = PlayerList.instance().getCurrentSong();
             mPlayerImage.setImageResource(R.drawable.player_pause);
+            // A newly prepared song makes any seek still waiting for the old one meaningless.
+            cancelSeek();
+            mSeekBar.setEnabled(true);
             mSeekBar.setMax((int) entry.getDuration());
             // The product is formed in long before the division by 100, so the buffered part
             // survives: duration 200000 at 25 percent gives 5000000/100 = 50000. Dividing first
             // would give 25/100 = 0.
             long buffer = entry.getDuration() * entry.getPercent() / 100;
             mSeekBar.setSecondaryProgress((int) buffer);
-            long progress = entry.getCurrent();
-            mSeekBar.setProgress((int) progress);
-            mCurrentTextView.setText("00:00");
+            // A drag in progress keeps its thumb and its previewed time.
+            if (!mTracking) {
+                long progress = entry.getCurrent();
+                mSeekBar.setProgress((int) progress);
+                mCurrentTextView.setText("00:00");
+            }
             mTotalTextView.setText("00:00");
         }
     }
@@ -174,7 +209,8 @@
 
     /**
      * Same seek bar setup as playOnPrepared, but it also marks playback as running and shows the
-     * formatted times.
+     * formatted times. The thumb and the current-time label are left alone while the user drags or
+     * a seek is pending.
      */
     private void playOnStart() {
         if (PlayerList.instance().getCurrentSong() != null) {
@@ -182,13 +218,15 @@
             mSeekBar.setMax((int) entry.getDuration());
             long buffer = entry.getDuration() * entry.getPercent() / 100;
             mSeekBar.setSecondaryProgress((int) buffer);
-            long progress = entry.getCurrent();
-            mSeekBar.setProgress((int) progress);
+            if (isSeekFree()) {
+                long progress = entry.getCurrent();
+                mSeekBar.setProgress((int) progress);
+                mCurrentTextView.setText(PreferencesUtils.formatLongTime(entry.getCurrent()));
+            }
+            mSeekBar.setEnabled(true);
             mPlayerImage.setImageResource(R.drawable.player_play);
             mPlayerImage.setSelected(true);
-            String time = PreferencesUtils.formatLongTime(entry.getCurrent());
-            mCurrentTextView.setText(time);
-            time = PreferencesUtils.formatLongTime(entry.getDuration());
+            String time = PreferencesUtils.formatLongTime(entry.getDuration());
             mTotalTextView.setText(time);
         }
     }
@@ -212,6 +250,11 @@
     private void playOnComplete() {
         mPlayerImage.setImageResource(R.drawable.player_pause);
         mPlayerImage.setSelected(false);
+        // Nothing is playing, so a pending seek or an unfinished drag is dropped, and the bar takes
+        // no touches until the next song is prepared or started.
+        cancelSeek();
+        mTracking = false;
+        mSeekBar.setEnabled(false);
         // Max and progress both go to 0, which empties the bar.
         mSeekBar.setMax(0);
         mSeekBar.setProgress(0);
@@ -222,18 +265,44 @@
 
     /**
      * The periodic tick. It moves progress and both labels but keeps the max set by prepared or
-     * start.
+     * start. While the user drags or a seek is pending, only the total-time label changes.
      */
     private void playOnInterval() {
         if (PlayerList.instance().getCurrentSong() != null) {
             SongEntry entry = PlayerList.instance().getCurrentSong();
-            long progress = entry.getCurrent();
-            mSeekBar.setProgress((int) progress);
-            String time = PreferencesUtils.formatLongTime(entry.getCurrent());
-            mCurrentTextView.setText(time);
-            time = PreferencesUtils.formatLongTime(entry.getDuration());
+            if (isSeekFree()) {
+                long progress = entry.getCurrent();
+                mSeekBar.setProgress((int) progress);
+                String time = PreferencesUtils.formatLongTime(entry.getCurrent());
+                mCurrentTextView.setText(time);
+            }
+            String time = PreferencesUtils.formatLongTime(entry.getDuration());
             mTotalTextView.setText(time);
         }
+    }
+
+    /**
+     * Whether player events may move the thumb and the current-time label.
+     */
+    private boolean isSeekFree() {
+        return !mTracking && mPendingSeek < 0;
+    }
+
+    /**
+     * Forgets a pending seek without touching the bar, for callers that reset it themselves.
+     */
+    private void cancelSeek() {
+        mHandler.removeCallbacks(mSeekTimeout);
+        mPendingSeek = -1;
+    }
+
+    /**
+     * Ends a pending seek and shows the position PlayerList now reports. Runs when the service
+     * answers, when it reports an error, or when the answer is overdue.
+     */
+    private void releaseSeek() {
+        cancelSeek();
+        playOnInterval();
     }
 
 
@@ -293,7 +362,7 @@
 
     /**
      * Extras are ignored, and the state is re-read from PlayerList. The seekcomplete and error
-     * actions are received but have no effect.
+     * actions end a pending seek, so player updates move the thumb again.
      */
     protected class PlayerListener extends BroadcastReceiver {
         @Override
@@ -307,11 +376,12 @@
             } else if (intent.getAction().equals("com.elbenia.dj.on.bufferingupdate")) {
                 playOnBuffering();
             } else if (intent.getAction().equals("com.elbenia.dj.on.seekcomplete")) {
-
+                releaseSeek();
             } else if (intent.getAction().equals("com.elbenia.dj.on.completion")) {
                 playOnComplete();
             } else if (intent.getAction().equals("com.elbenia.dj.on.error")) {
-
+                // A failed seek must not leave the thumb at a position the player never reached.
+                releaseSeek();
             } else if (intent.getAction().equals("com.elbenia.dj.on.pause")) {
                 mPlayerImage.setImageResource(R.drawable.player_pause);
                 mPlayerImage.setSelected(false);
@@ -339,23 +409,40 @@
     };
 
     /**
-     * A drag sends its end position to the service, which seeks there and resumes.
+     * A drag sends its end position to the service, which seeks there and resumes. While the
+     * finger is down, the current-time label follows the thumb and player updates leave the thumb
+     * alone. After release, the thumb is held at the sent position until the seek is answered.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own moves preview a time. Progress set by player events already
+            // comes with its label.
+            if (fromUser) {
+                mCurrentTextView.setText(PreferencesUtils.formatLongTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            // Playback may have ended during the drag, which disables and empties the bar. A seek
+            // to its leftover position would then go to a song that is no longer playing.
+            if (!seekBar.isEnabled()) {
+                return;
+            }
+            mPendingSeek = seekBar.getProgress();
+            mHandler.removeCallbacks(mSeekTimeout);
+            mHandler.postDelayed(mSeekTimeout, SEEK_TIMEOUT);
             Intent intent = new Intent(mContext, ElbeniaService.class);
             intent.setAction("com.elbenia.dj.excue.seek");
             // The progress is sent in the same units as the duration that set the bar's max.
-            intent.putExtra("position", seekBar.getProgress());
+            intent.putExtra("position", mPendingSeek);
             mContext.startService(intent);
         }
     };
